The manipulator's initialise method builds the whole RunDatasetPreDoc variable tree in one long block. That block holds the session id, the output folder with all its contents, the six action options written out one call at a time, the paired hex dump string and array, and the placeholder. It is hard to see which part is which. Adding an action means finding the right spot among repeated calls. I want the tree built in clearly separated parts, with the action options defined together in one place. The resulting tactic must keep exactly the same children, identifiers, defaults and order.

Today initialise casts the atom to RunDatasetPreDoc and then does everything inline. It creates the session id string with no folder and adds it to the tactic. It creates the output folder and fills it with the ECU string. It builds the action enumeration by hand, sets its identifier and persistence, and hangs six boolean options under it. Then come the value string, the write and read hex dumps each as a string followed by an array, and the error code and text. The folder is added to the tactic, and the placeholder string is built by hand with an empty default and added last. Every step lives in one method with comments marking the sections.

Nothing there is wrong in behaviour. The weakness is structure. The comment on the enumeration says that execute selects one of the boolean children through setEnumerationVariable, so every ENUM constant it uses needs a child here. Yet those children are six near-identical createBooleanVariable calls mixed with enumeration setup. One of them carries its own comment about the default option. Adding or reordering an action means editing the middle of a fifty-line method. The two hex dumps repeat the same string-then-array pattern twice. The three direct children of the tactic, session id, output folder and placeholder, are only visible by reading the whole method for pd.add calls.

I want initialise to show the tactic's shape at a glance: cast, then three pd.add calls in order, one per child. Each child comes from a private method that builds and returns it. The session id, the output folder and the placeholder each get one. The output folder method delegates the action enumeration to its own method and the hex dumps to a small helper that takes the string identifier, the array identifier and the folder. The action options come from a method that returns them as an array in the order they appear. The enumeration method loops over that array and creates one boolean child per entry.

I considered keeping initialise as is and only folding the six boolean calls into a loop. That fixes the repetition but leaves the mixed responsibilities. I also considered turning the whole folder into a table of identifiers and kinds. That would need some type tag per row to tell strings, arrays and the enumeration apart. It would be more machinery than this fixed tree deserves, and it would hide the one place that really differs, the enumeration. Separate methods with obvious names strike the balance. The options array is the one spot where a list is natural, because every option is built identically.

Order has to stay exactly as it is, because the tactic's children and the folder's children keep the sequence in which they are added. On the tactic the sequence is session id, output folder, placeholder. The new initialise adds the returned objects in that order. Creating the folder between the first and second pd.add matches today, where the folder is also built after the session id is added. Inside the folder the order is ECU, action enumeration, value, write string, write array, read string, read array, error code, error text. createStringVariable with a folder argument probably attaches the new variable to that folder, since today's code never adds those variables explicitly. So the call order inside the output folder method is what matters, and I keep it. The hex dump helper creates the string before the array, so the pairs come out as before.

The enumeration still receives all six options before it goes into the folder, just as today, where outFolder.add(enumAction) follows the last createBooleanVariable. The options array lists ENUMFLASH, ENUMCOD, ENUMHWOUT, ENUMHWIN, ENUMROUTINE and ENUMDEFAULT in the current order. The default option stays last. Its comment about being set at the start of every run and for settings of unknown type moves onto the options method, where it still holds. The identifiers are used with setIdentifier and as the first argument of the create helpers, so they are probably plain strings. A String array fits them.

For a concrete example, take the action enumeration after initialise. Under the present lines it has six boolean children, from ENUMFLASH through ENUMDEFAULT, each created with a null third argument. Under the new lines the loop runs over the six-element array and calls createBooleanVariable with each identifier, the enumeration and null. The result is the same six children in the same order. If a seventh action were wanted, today it would take another call inserted before the ENUMDEFAULT line. Afterwards it takes one more entry in the options array, in the position the option should hold.

The session id keeps its exact creation call with null folder and null default, and its comments about execute comparing it ignoring case and treating an empty value as "UNKNOWN". The method now returns it instead of adding it. The placeholder keeps its manual construction with identifier STRDUMMY, persistence and an empty default, and now returns the atom. Its comment about needing at least one variable to store other folder variables moves into the method's javadoc. The short comment on the session id and the folder's description move into javadoc the same way, so no comment becomes false. The write-array comment stays next to the write hex dump call, reworded to name the write array.

Everything new is private, so nothing outside the class sees a new name. getInsertClasses is untouched. The loop uses an indexed for over the array rather than an enhanced for, to match the raw-typed, pre-generics style of the rest of the class. No imports change, because every type used is already imported, and String needs none.

A test should pin down the tree, not the methods. After initialise on a fresh RunDatasetPreDoc, the tactic's children should have the identifiers AQUA_SESSIONID, OUTPUTFOLDER and STRDUMMY in that order. The folder's children should be STRECU, STRACTION, STRVALUE, STRHEXDUMPWRITE, HEXARRAYWRITE, STRHEXDUMPREAD, HEXARRAYREAD, STRERRORCODE and STRERRORTEXT. The enumeration should hold the six options ending with ENUMDEFAULT. The placeholder should be persistent with an empty default. Running that check against both shapes of the method should give identical results.

There is one edge I want to respect. The cast to RunDatasetPreDoc still happens once in initialise, with its comment, and the helpers take the already-cast tactic. So the assumption that this manipulator is only attached to that atom type stays in one visible place rather than spreading into every method.

@@ -38,57 +38,93 @@
         
         // The cast relies on this manipulator only ever being attached to a RunDatasetPreDoc atom.
         RunDatasetPreDoc pd = (RunDatasetPreDoc)atom;
-        // aqua session id is dynamic
+        // The tactic's own children, in this order: session id, output folder, placeholder.
+        pd.add(createSessionVariable(pd));
+        pd.add(createOutputFolder(pd));
+        pd.add(createReserveVariable(pd));
+    }
+
+    /**
+     * aqua session id is dynamic
+     */
+    private StringVariableAtom createSessionVariable(RunDatasetPreDoc pd) {
         StringVariableAtom svaAqua = createStringVariable(pd.AQUA_SESSIONID, null, null);
         // execute reads this value and compares it, ignoring case, with the stored session id. An
         // empty value becomes "UNKNOWN" and so fails that check with code -1.
-        pd.add(svaAqua);
-        
-        // OUTPUTFOLDER with QUESTION, FUNCTION and RESULT variables
+        return svaAqua;
+    }
+
+    /**
+     * OUTPUTFOLDER with QUESTION, FUNCTION and RESULT variables
+     */
+    private SimpleInternalFolder createOutputFolder(RunDatasetPreDoc pd) {
         SimpleInternalFolder outFolder = createSimpleInternalFolder(pd.OUTPUTFOLDER);
          
         createStringVariable(pd.STRECU, outFolder, null);
         
-        // since we have to create the flow-control Enumeration variable,
-        // which has only pairs (identifictaion, value)
-        // create an EnumerationVariableAtom here
-        EnumerationVariableAtom enumAction = new EnumerationVariableAtom();
-        // execute selects one of the boolean children below through setEnumerationVariable, using
-        // this identifier and one of the ENUM names, so each ENUM constant it uses needs a child
-        // here.
-        enumAction.setIdentifier(pd.STRACTION);
-        enumAction.setPersistent(true);
-        
-        createBooleanVariable(pd.ENUMFLASH, enumAction, null);
-        createBooleanVariable(pd.ENUMCOD, enumAction, null);
-        createBooleanVariable(pd.ENUMHWOUT, enumAction, null);
-        createBooleanVariable(pd.ENUMHWIN, enumAction, null);
-        createBooleanVariable(pd.ENUMROUTINE, enumAction, null);
-        // The default option is set at the start of every run, and again for settings of unknown
-        // type.
-        createBooleanVariable(pd.ENUMDEFAULT, enumAction, null);
-        
-        // add the variable to the folder
-        outFolder.add(enumAction);
+        // add the action enumeration to the folder
+        outFolder.add(createActionEnumeration(pd));
         
         createStringVariable(pd.STRVALUE, outFolder, null);
 
-        createStringVariable(pd.STRHEXDUMPWRITE, outFolder, null);
-        // execute clears this array at the start of each run and fills it only for coding
+        // execute clears the write array at the start of each run and fills it only for coding
         // settings.
-        createStringArray(pd.HEXARRAYWRITE, outFolder);
-        
-        createStringVariable(pd.STRHEXDUMPREAD, outFolder, null);
-        createStringArray(pd.HEXARRAYREAD, outFolder);
+        createHexDump(pd.STRHEXDUMPWRITE, pd.HEXARRAYWRITE, outFolder);
+        createHexDump(pd.STRHEXDUMPREAD, pd.HEXARRAYREAD, outFolder);
 
         // The code is kept as text, for example "-4" for an unknown order, or the PreDoc error
         // code converted with Integer.toString.
         createStringVariable(pd.STRERRORCODE, outFolder, null);
         createStringVariable(pd.STRERRORTEXT, outFolder, null);
         
-        pd.add(outFolder);
+        return outFolder;
+    }
+
+    private EnumerationVariableAtom createActionEnumeration(RunDatasetPreDoc pd) {
+        // since we have to create the flow-control Enumeration variable,
+        // which has only pairs (identifictaion, value)
+        // create an EnumerationVariableAtom here
+        EnumerationVariableAtom enumAction = new EnumerationVariableAtom();
+        // execute selects one of the boolean children below through setEnumerationVariable, using
+        // this identifier and one of the ENUM names, so each ENUM constant it uses needs an entry
+        // in getActionOptions.
+        enumAction.setIdentifier(pd.STRACTION);
+        enumAction.setPersistent(true);
         
-        // create at least one variable to be able to store other FolderVariables!
+        String[] options = getActionOptions(pd);
+        for (int i = 0; i < options.length; i++) {
+            createBooleanVariable(options[i], enumAction, null);
+        }
+        return enumAction;
+    }
+
+    /**
+     * The options of the action enumeration, in the order they appear. The default option is set
+     * at the start of every run, and again for settings of unknown type.
+     */
+    private String[] getActionOptions(RunDatasetPreDoc pd) {
+        return new String[] {
+            pd.ENUMFLASH,
+            pd.ENUMCOD,
+            pd.ENUMHWOUT,
+            pd.ENUMHWIN,
+            pd.ENUMROUTINE,
+            pd.ENUMDEFAULT
+        };
+    }
+
+    /**
+     * A hex dump is kept both as one string and as an array, the string first.
+     */
+    private void createHexDump(String dumpId, String arrayId, SimpleInternalFolder folder) {
+        createStringVariable(dumpId, folder, null);
+        createStringArray(arrayId, folder);
+    }
+
+    /**
+     * create at least one variable to be able to store other FolderVariables!
+     */
+    private StringVariableAtom createReserveVariable(RunDatasetPreDoc pd) {
         StringVariableAtom svaReserve = new StringVariableAtom();
         // Kept apart from the output folder so the tactic holds at least one plain variable of its
         // own.
@@ -96,7 +132,6 @@
         svaReserve.setPersistent(true);
         svaReserve.setDefaultValue("");
         
-        pd.add(svaReserve);
-        
+        return svaReserve;
     }
 }
